The binding for the publish-topic screen builds three identical anonymous click listeners, one each for the insert, right and upload-cover buttons. All three do the same thing: they forward the clicked view to the activity's onClick. Any change to how clicks are forwarded has to be made three times, and the copies can drift apart. The three buttons should share one listener instead. Clicks must still reach onClick with the view that was pressed. unbind must still detach every button and clear every reference. Nothing else about the binding should change.

The constructor looks up three clickable views: insert_button, right_button and upload_cover_button. After each lookup it calls setOnClickListener with a new anonymous DebouncingOnClickListener. The three bodies match exactly. Each overrides doClick(View p0) and calls target.onClick(p0). That makes eighteen lines of boilerplate, and the only difference between the copies is which view they end up on. The duplication has no reason behind it. The listener uses nothing specific to a button. It captures only the final target parameter and passes along whatever view it receives.

I want to build the listener once in the constructor, store it in a local variable, and pass that one instance to all three setOnClickListener calls. It has to be created after this.target is assigned and before the insert_button lookup. I will put it just ahead of the View view declaration. It can still capture target, because target is the final constructor parameter, the same variable the anonymous classes capture now.

A private helper could also wrap the find-and-attach step. I am not doing that. The insert button differs from the other two: it is also assigned to target.insertButton, and its lookup carries the description "field 'insertButton' and method 'onClick'". A helper would need extra parameters to cover that case, and the three lookups read clearly as they are. A field holding the listener is not needed either. unbind detaches listeners by setting null on each stored view, so it never needs the listener object. A local variable is enough.

The behaviour to check is that one listener instance works correctly for several views. doClick receives the clicked view as p0, and target.onClick is passed that same view. So onClick can still tell the buttons apart, probably by view id as it does today. Take a click on right_button. Today the listener created for right_button calls target.onClick with the right_button view. Under the new lines the shared listener calls target.onClick with the same right_button view. A click on upload_cover_button gives the upload_cover_button view in both cases. Debouncing should not change either. In the library, the debounce state of DebouncingOnClickListener is probably a static flag shared by every instance, so a single instance blocks repeat taps exactly as three separate instances do. That is worth confirming against the library version in use.

unbind needs no change in logic. It still nulls the seven target fields. It still calls setOnClickListener(null) on insertButtonView, rightButtonView and uploadCoverButtonView and nulls each of them. It still throws IllegalStateException("Bindings already cleared.") on a second call. What changes is the memory picture the comments describe. Today three listeners each capture target. After the change, one listener is referenced by three views. It still captures target, so every view must still drop it before the activity can be collected, and the existing calls already do that. The comment about every listener capturing target becomes inaccurate, and I will reword it to say the shared listener must be cleared from every view.

The file header says unbind "removes all three listeners", which will also be wrong once there is only one listener, so I will rephrase that sentence. The comment on the upload-cover block says its click reaches the same onClick as the other two buttons. It will now go through the very same listener, so I will sharpen that wording as well. The field comment about detaching the listeners still holds for each view, so I leave it.

No caller sees a difference. The binder still constructs the binding with (target, finder, source), and the class signature, the public constructor and unbind stay the same. The lookup order, the required-view descriptions passed to the finder, and the exceptions thrown when a view is missing or has the wrong type all stay unchanged. Only the listener objects differ, and they are private to the construction.

A test should inflate a layout with all three ids and bind it. It should click each button and assert that onClick receives that button's view. It should confirm that a second click within the debounce window is ignored whichever button is pressed. After unbind, it should assert that each view's click does nothing and that calling unbind again throws.

@@ -3,7 +3,8 @@
  * image, input container and insert button. It sends clicks from the insert, right and
  * upload-cover buttons to target.onClick. Of the three, only the insert button is also a target
  * field. The right and upload-cover buttons are found just for their listeners. unbind nulls the
- * seven target fields and removes all three listeners, and it can run only once.
+ * seven target fields and clears the one shared listener from all three buttons, and it can run
+ * only once.
  */
 package com.zenderex.carbarn.ui.main.content.topic;
 
@@ -45,37 +46,30 @@
     // different type.
     target.image = finder.findRequiredViewAsType(source, R.id.image, "field 'image'", SimpleDraweeView.class);
     target.inputContainer = finder.findRequiredViewAsType(source, R.id.input_container, "field 'inputContainer'", LinearLayout.class);
+    // One listener serves all three buttons. It forwards the clicked view, so target.onClick can
+    // still tell the buttons apart.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     View view;
     // insertButton is stored as a plain View with no castView step, so the view at this id can be
     // of any type.
     view = finder.findRequiredView(source, R.id.insert_button, "field 'insertButton' and method 'onClick'");
     target.insertButton = view;
     insertButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // right_button exists only to trigger onClick. The activity never gets a reference to it.
     view = finder.findRequiredView(source, R.id.right_button, "method 'onClick'");
     rightButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // The upload-cover button is found only to attach its listener. Its click reaches the same
-    // onClick as the other two buttons.
+    view.setOnClickListener(clickListener);
+    // The upload-cover button is found only to attach the listener. Its click goes through the same
+    // listener, and so the same onClick, as the other two buttons.
     view = finder.findRequiredView(source, R.id.upload_cover_button, "method 'onClick'");
     uploadCoverButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -93,8 +87,8 @@
     target.inputContainer = null;
     target.insertButton = null;
 
-    // Every listener captures target, so it has to be cleared for the views to stop referencing
-    // the activity.
+    // The shared listener captures target, so it has to be cleared from every view for the views
+    // to stop referencing the activity.
     insertButtonView.setOnClickListener(null);
     insertButtonView = null;
     rightButtonView.setOnClickListener(null);
